The launch tracker repeats the same low-level steps in many places. The preference file name and the key names are spelled out as literals again and again. Reading a saved millisecond timestamp, with its fallback to 0 when the value is missing or not a number, is written out twice. Fetching a stored JSON array or else a new empty one is written out four times. Clearing a key is open-coded twice. A typo in any copy would split the stored data without any error. Each of these steps should have one definition, and the tracker's recorded values and stored format must stay exactly as they are.

This class keeps all its state in one private preferences file, "ofsAppLaunchPrefs". Inside that file there are three string keys: the JSON state under "ofsAppLaunchPrefsKey", the previous launch time under "ofsAppLaunchPrefsPrevLaunch", and the last instance click time under "ofsAppLaunchPrefsNextClick". Each method that touches the file calls context.getSharedPreferences with the name written out in full. putPref does it, handleEvent does it for the platformLaunched removal, and loadState, recordElapsed, the appLaunch branch of logEvent and the end of flushLaunchData all do it too. The key names are likewise scattered as literals across handleEvent, loadState, recordElapsed, logEvent and the clearing step.

The scattering matters because the data links across methods through these exact strings. handleEvent saves the click time under one key, and a later platformLaunched reads it back through recordElapsed under the same key. The appLaunch branch writes the previous launch time, and recordElapsed reads it for timeOnEula and timeOnInstance. If one copy is mistyped, nothing fails. A read simply finds no value, and the recorded duration quietly becomes -1. I want each name defined once, as private constants, so every reader and writer points at the same definition.

The second duplication is the timestamp read. recordElapsed starts prev at 0, tries Long.valueOf on prefs.getString(fromKey, ""), and swallows NumberFormatException. The appLaunch branch does the same against the previous launch key, setting prev to 0 in the catch. Both behave the same way: an empty default, an unparsable string or a missing key all end up as 0. I will make one private readTimestamp(key) that returns the parsed value or 0. Each caller keeps its own test afterwards. recordElapsed still checks prev != 0, and appLaunch still checks prev > 0 together with curr > 0. A negative stored value therefore still behaves differently in the two places, as it does now.

The third duplication is the array lookup. Both logEvent and flushLaunchData write "(x.optJSONArray(key) == null) ? new JSONArray() : x.optJSONArray(key)" for "urlRedirection" and for "appRunID". Each use also calls optJSONArray twice. A static optArray(json, key) that looks up the key once and falls back to a fresh array covers all four uses. In logEvent the returned array is still the very instance held inside json when it exists. Putting it back under the same key after appending therefore keeps the same effect as today.

Removal is the fourth pattern. handleEvent and flushLaunchData each build an editor, call remove and call apply. I will fold this into removePref(key) and keep apply rather than commit, so both call sites write asynchronously just as they do now. putPref stays public with its current signature and its commit. It only gets its editor from the shared accessor, so its comment about synchronous writes stays true.

I also considered a wider option: turning the whole read-modify-write of the state into one helper that takes a callback. The code suggests it, because loadState followed by putPref of STATE_KEY appears in both recordElapsed and logEvent. But logEvent's error path depends on returning early without saving, and flushLaunchData clears instead of saving. A callback would have to carry those differences, and it would hide the ordering that the comment in logEvent explains. Named constants and small helpers remove the repetition without moving any control flow, so I will stop there.

loadState gets simpler too. It currently declares a prefs local and a final json, assigns json inside the try, returns a new object from the catch, and returns json at the end. It can return the parsed object directly from the try and the empty object from the catch. The comment about a missing or unparsable string throwing still applies word for word, so I keep it.

Everything other files use stays the same. getInstance, logEvent, flushLaunchData and formatGigabytes are what the rest of the program calls. The logger plugin calls logEvent with a millisecond time for "appLaunch", and the mobile bridge logs "platformLaunched" with empty data and then flushes. None of their signatures or results change. The public putPref, loadState, recordElapsed and handleEvent keep their names and declared exceptions. The new members are all private, so no outside name appears or disappears.

The stored format must not move at all, since saved preferences from earlier runs have to keep loading. Each constant therefore holds exactly the literal it replaces. The JSON field names inside the state, such as "timeOnEula", "platformLaunchedDiff", "appLaunchdiff" and "appRunID", stay as literals. They are only written in one or two places each, and they are part of the event payload logic rather than file plumbing.

Here is one example. Suppose the previous launch key holds "1000" and logEvent("appLaunch", "61000") is called. Today curr is 61000, the try block parses prev as 1000, "61000" is saved as the new previous launch, and appLaunchdiff becomes 60000. With readTimestamp, prev is again 1000, the same save happens before the check, and appLaunchdiff is again 60000. If the key instead holds "abc", both versions yield prev 0, so no diff is written, while "61000" is still saved.

A second example: handleEvent("platformLaunched") with no click time saved. Today recordElapsed reads "", catches the exception, keeps prev at 0, and stores -1 under platformLaunchedDiff. Then the click key is removed through an applied editor. Afterwards readTimestamp returns 0, the same -1 is stored under STATE_KEY, and removePref(NEXT_CLICK_KEY) applies the same removal. If a click was saved at 1000 and the current time is 4000, both versions store 3000.

There are a few edge cases. A null returned by getString for a key that holds a string cannot occur with a non-null default. Even if it did, Long.valueOf(null) raises NumberFormatException, which readTimestamp already catches. A non-string value stored under a timestamp key would throw ClassCastException in both versions. In the appLaunch branch Long.parseLong(data) still runs before the timestamp read and can still throw for non-numeric data, exactly as now. In flushLaunchData the clearing used ctx, which is the same field as context, so going through prefs() reads the same file.

A test should pin down the timing values and the stored keys. It should check the platformLaunched result with and without a saved click. It should check timeOnEula after an appLaunch, and appLaunchdiff for two launches 60000 ms apart. It should also check that flushLaunchData removes only the state key and leaves both timestamp keys present. For the arrays, two urlRedirection events under different run IDs should still produce two launch inserts with the URLs grouped as before.

The class's opening comment still describes the behaviour correctly. It names ofsAppLaunchPrefsKey as the state key, which the constant preserves. The inline comments next to each changed call stay accurate, because the calls do the same things in the same order.

@@ -33,6 +33,15 @@
      */
     public static EventTracker instance;
 
+    /** The private preferences file that holds the timestamps and the JSON state. */
+    private static final String PREFS_NAME = "ofsAppLaunchPrefs";
+    /** Key of the accumulated JSON state. */
+    private static final String STATE_KEY = "ofsAppLaunchPrefsKey";
+    /** Key of the millisecond time of the previous app launch. */
+    private static final String PREV_LAUNCH_KEY = "ofsAppLaunchPrefsPrevLaunch";
+    /** Key of the millisecond time of the last instance entry click. */
+    private static final String NEXT_CLICK_KEY = "ofsAppLaunchPrefsNextClick";
+
     public EventTracker(Context context) {
         this.context = context;
     }
@@ -41,9 +50,42 @@
      * commit writes synchronously, so a following read in this class sees the new value.
      */
     public final void putPref(String key, String value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply writes asynchronously, as the removals in this class always have.
+     */
+    private void removePref(String key) {
+        final SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Reads a millisecond timestamp saved as text under key; a missing or non-numeric value
+     * gives 0.
+     */
+    private long readTimestamp(String key) {
+        try {
+            return Long.valueOf(prefs().getString(key, ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty one when there is none.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        final JSONArray array = json.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     public synchronized static EventTracker getInstance(Context context) {
@@ -65,38 +107,31 @@
         // Names other than these three leave the preferences untouched.
         switch (name) {
             case "eulaAgreed":
-                recordElapsed("ofsAppLaunchPrefsPrevLaunch", "timeOnEula");
+                recordElapsed(PREV_LAUNCH_KEY, "timeOnEula");
                 break;
             case "platformLaunched":
-                recordElapsed("ofsAppLaunchPrefsNextClick", "platformLaunchedDiff");
-                final SharedPreferences.Editor editor =
-                        context.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE).edit();
+                recordElapsed(NEXT_CLICK_KEY, "platformLaunchedDiff");
                 // Removing the click time means a repeated platformLaunched finds no start time
                 // and records -1 instead of an ever-growing duration.
-                editor.remove("ofsAppLaunchPrefsNextClick");
-                editor.apply();
+                removePref(NEXT_CLICK_KEY);
                 break;
             case "instanceEntryUrl":
                 // Saved before recording so that a later platformLaunched can measure from this
                 // click.
-                putPref("ofsAppLaunchPrefsNextClick", Long.toString(System.currentTimeMillis()));
-                recordElapsed("ofsAppLaunchPrefsPrevLaunch", "timeOnInstance");
+                putPref(NEXT_CLICK_KEY, Long.toString(System.currentTimeMillis()));
+                recordElapsed(PREV_LAUNCH_KEY, "timeOnInstance");
                 break;
         }
     }
 
     public final JSONObject loadState() {
-        final SharedPreferences prefs =
-                context.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE);
-        final JSONObject json;
         try {
             // A missing or unparsable stored string makes the constructor throw, and the caller
             // then gets a fresh empty object.
-            json = new JSONObject(prefs.getString("ofsAppLaunchPrefsKey", ""));
+            return new JSONObject(prefs().getString(STATE_KEY, ""));
         } catch (JSONException e) {
             return new JSONObject();
         }
-        return json;
     }
 
     /**
@@ -106,14 +141,9 @@
      */
     public final void recordElapsed(String fromKey, String toKey) throws JSONException {
         final JSONObject state = loadState();
-        final SharedPreferences prefs = context.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE);
-        long prev = 0;
-        try {
-            prev = Long.valueOf(prefs.getString(fromKey, ""));
-        } catch (NumberFormatException ignored) {
-        }
+        final long prev = readTimestamp(fromKey);
         state.put(toKey, prev != 0 ? System.currentTimeMillis() - prev : -1);
-        putPref("ofsAppLaunchPrefsKey", state.toString());
+        putPref(STATE_KEY, state.toString());
     }
 
     public final synchronized void logEvent(String name, String data) {
@@ -132,30 +162,22 @@
                 case "urlRedirection": {
                     // URLs and run IDs are kept as parallel arrays, with one entry appended to
                     // each per call, so that flushLaunchData can group the URLs by run.
-                    final JSONArray redirections = (json.optJSONArray("urlRedirection") == null) ?
-                            new JSONArray() : json.optJSONArray("urlRedirection");
-                    final JSONArray runIds = (json.optJSONArray("appRunID") == null) ?
-                            new JSONArray() : json.optJSONArray("appRunID");
+                    final JSONArray redirections = optArray(json, "urlRedirection");
+                    final JSONArray runIds = optArray(json, "appRunID");
                     json.put(name, redirections.put(data));
                     json.put("appRunID", runIds.put(AppState.getRunId()));
                     break;
                 }
                 case "appLaunch": {
-                    long prev;
                     // data carries the launch time on the System.currentTimeMillis scale, since
                     // recordElapsed subtracts the saved value from that clock; an empty string
                     // counts as no time.
                     long curr = !data.isEmpty() ? Long.parseLong(data) : 0;
-                    try {
-                        prev = Long.valueOf(context.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE)
-                                .getString("ofsAppLaunchPrefsPrevLaunch", ""));
-                    } catch (NumberFormatException ignored) {
-                        prev = 0;
-                    }
+                    final long prev = readTimestamp(PREV_LAUNCH_KEY);
                     // Saved before the check, so the next launch measures from this one even when
                     // no diff is written now; an empty time keeps the earlier launch and writes none.
                     if (curr > 0) {
-                        putPref("ofsAppLaunchPrefsPrevLaunch", data);
+                        putPref(PREV_LAUNCH_KEY, data);
                     }
                     if (prev > 0 && curr > 0) {
                         // e.g. a previous launch at 1000 and this one at 61000 store 60000.
@@ -177,7 +199,7 @@
             // only what handleEvent wrote.
             return;
         }
-        putPref("ofsAppLaunchPrefsKey", json.toString());
+        putPref(STATE_KEY, json.toString());
     }
 
     public final JSONObject getMemoryJson() throws JSONException {
@@ -215,10 +237,8 @@
             return;
         final JSONObject json = new JSONObject();
         try {
-            final JSONArray redirections = (state.optJSONArray("urlRedirection") == null) ?
-                    new JSONArray() : state.optJSONArray("urlRedirection");
-            JSONArray runIds = (state.optJSONArray("appRunID") == null) ?
-                    new JSONArray() : state.optJSONArray("appRunID");
+            final JSONArray redirections = optArray(state, "urlRedirection");
+            JSONArray runIds = optArray(state, "appRunID");
             final int rLen = redirections.length(), rIdLen = runIds.length();
             if (rLen != rIdLen) {
                 // Pad missing run IDs at the front so both arrays line up
@@ -315,11 +335,8 @@
         }
 
         // clear shared pref keys
-        final SharedPreferences.Editor editor =
-                ctx.getSharedPreferences("ofsAppLaunchPrefs", Context.MODE_PRIVATE).edit();
         // Only the JSON state is cleared; the saved launch and click timestamps stay for later
         // timing.
-        editor.remove("ofsAppLaunchPrefsKey");
-        editor.apply();
+        removePref(STATE_KEY);
     }
 }
